The notification list can only be shown whole. Once a user has many notifications, finding the ones for a single lift, or one with a particular message, means scrolling through every card. The list should be searchable in the usual Android way. Typing text narrows the rows to notifications whose lift code or message contains it, ignoring case. Clearing the text, or entering only spaces, shows everything again. Screens that never search must behave exactly as now, including when they change the list they passed in and refresh the adapter.

Right now the adapter is a thin wrapper over the list it gets in its constructor. That list is kept in the field Collection. getCount returns Collection.size(). getItem and getNotiFromList both call Collection.get(pos). getView takes its entry from Collection.get(position) and fills three text views with LiftCodeText, NotificationDateTime and Message. Nothing narrows what is shown, so a search box on the hosting screen has nothing to hook into.

The standard Android contract for this is Filterable. A screen or an AutoCompleteTextView calls getFilter().filter(text). The Filter runs performFiltering off the UI thread and then publishResults on it. BaseAdapter does not provide any of this, so the adapter has to implement it. I prefer Filterable to an ad-hoc method such as a search(String) that rebuilds the list synchronously. Filterable is what the widgets already expect, and it keeps the matching work off the main thread.

The important design choice is where the full list and the visible list live. One option is to copy the caller's list into a private list and filter that copy. That would break a pattern the current code supports: a caller keeps its own reference, adds or removes notifications, and calls notifyDataSetChanged. The adapter would then show a stale copy. So Collection keeps pointing at the caller's list and stays the source of truth. I add a second field, FilteredCollection, which is null while no filter is active. A small helper, getCurrentList, returns FilteredCollection when it is set and Collection otherwise. With no filter, every method reads exactly the same list it reads today, so unfiltered behaviour does not change.

getCount, getItem, getNotiFromList and the entry lookup in getView all switch to getCurrentList. They have to move together. If getCount used the filtered size while getView still indexed Collection, rows would show the wrong notification. Likewise, a caller that maps a clicked position through getNotiFromList would get an item from the unfiltered list. The javadoc on getNotiFromList says it is the same lookup as getItem and throws just as the list would. That stays true because both go through the same helper, so I only reword it to mention the filtered view. The comment on getItemId also needs a word. The id is the position in the visible list, so it shifts when a filter is applied as well as when the list is reordered.

For matching, performFiltering turns the constraint into a string, trims it and lower-cases it with Locale.getDefault(). A null constraint becomes an empty string. If the result is empty, the filter returns null values, which makes publishResults clear FilteredCollection and show the full list again. I use null rather than a copy of Collection so that clearing the search lands back on the live caller list, not a snapshot. Otherwise the adapter iterates Collection and keeps entries whose LiftCodeText or Message contains the query. NotificationDateTime is left out on purpose, because searching by date substring tends to match noise like "20". Those two fields are probably plain Strings, since they are handed straight to ScreenUtility.GenerateTextView. Even so, the contains helper takes an Object, checks it for null and calls toString(). That way a notification with no message simply doesn't match instead of throwing on the filter thread.

Here is an example with two notifications, one with LiftCodeText "L-12" and Message "Door fault", and one with "B-07" and "Service due". Under the present code getCount is 2, and position 0 shows L-12 on listview_altrow. After filter("l-1") the query is "l-1". Only the first entry matches, so getCount becomes 1, getItem(0) is the L-12 entry, and it still sits at position 0 with the altrow background. After filter("SERVICE") the query becomes "service", which matches "service due". The B-07 entry then moves to position 0 and takes the altrow background, because the alternating colours follow the visible position. That seems right for a list that is meant to stripe.

A second example covers clearing. filter("   ") trims to an empty string, so FilteredCollection goes back to null. getCount returns Collection.size() again, which is 2, and any notifications the caller added in the meantime appear too. This happens because the adapter reads the live list, not a copy taken when the search started.

One edge case is that performFiltering runs on a worker thread and iterates Collection. If the caller mutates its list at the same moment, the loop could hit a ConcurrentModificationException. ArrayAdapter has the same exposure unless it locks. Callers here probably change the list only on the UI thread in response to data loading, and that is the same pattern they already rely on, so I don't add locking. A second edge case is that a stale filter result stays applied after the caller changes its list. FilteredCollection then holds the old matches until the filter is run again. That matches how Filter-based adapters normally behave, and a screen can re-run the current query after it reloads.

The Filter instance is created lazily in getFilter and reused, so repeated calls return the same object. Filter depends on that to drop superseded requests while the user types quickly. The filter is an inner class so it can reach Collection, FilteredCollection and notifyDataSetChanged directly, as MyViewHolder_Noti already does for its own job. publishResults needs an unchecked cast of results.values, which I scope with @SuppressWarnings on that one method.

Supporting changes are small. The class declaration gains implements Filterable. The imports gain android.widget.Filter and android.widget.Filterable, plus java.util.ArrayList for the match list and java.util.Locale for lower-casing. getItemId keeps returning the position. The holder logic, the inflation path and the background choice are not touched.

A test should pin down several things. An adapter that is never filtered returns the caller's list size and items. Filtering is case-insensitive across both LiftCodeText and Message. A null message doesn't crash the filter. An empty or whitespace-only constraint restores the full list. getNotiFromList and getItem agree with getView for the same filtered position. After clearing the filter, items added to the caller's list show up without building a new adapter.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -19,13 +21,19 @@
 import com.alvivex.client.Utility.ScreenUtility;
 import com.alvivex.client.json.NotificationList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NotificationListAdapter extends BaseAdapter {
+public class NotificationListAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     LayoutInflater inflater;
     List<NotificationList> Collection;
+    // Entries matching the current search, or null when no search is active and the whole
+    // Collection is shown.
+    private List<NotificationList> FilteredCollection;
+    private Filter notificationFilter;
 
     public NotificationListAdapter(Context context, List<NotificationList> lstCollection) {
         this.context = context;
@@ -35,17 +43,18 @@
 
     @Override
     public int getCount() {
-        return Collection.size();
+        return getCurrentList().size();
     }
 
     @Override
     public Object getItem(int pos) {
-        return Collection.get(pos);
+        return getCurrentList().get(pos);
     }
 
     @Override
     public long getItemId(int pos) {
-        // The id is just the position, so it does not stay with an item if the list is reordered.
+        // The id is just the position, so it does not stay with an item if the list is reordered
+        // or filtered.
         return pos;
     }
 
@@ -66,7 +75,7 @@
         }
 
         // Setting all values in listview
-        NotificationList entry = Collection.get(position);
+        NotificationList entry = getCurrentList().get(position);
         // Views are looked up again and given this entry's texts on each call, so a recycled row
         // does not keep another entry's values.
         holder.card_view_Noti_listing = (CardView) convertView.findViewById(R.id.card_view_Noti_listing);
@@ -86,9 +95,56 @@
 
     /**
      * Same lookup as getItem but typed, so an out-of-range position throws just as the list would.
+     * Positions refer to the filtered rows while a search is active.
      */
     public NotificationList getNotiFromList(int position) {
-        return Collection.get(position);
+        return getCurrentList().get(position);
+    }
+
+    private List<NotificationList> getCurrentList() {
+        return FilteredCollection != null ? FilteredCollection : Collection;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (notificationFilter == null)
+            notificationFilter = new NotificationFilter();
+        return notificationFilter;
+    }
+
+    private class NotificationFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // No search text: show the caller's list itself again.
+                results.values = null;
+                results.count = Collection.size();
+                return results;
+            }
+
+            List<NotificationList> matches = new ArrayList<>();
+            for (NotificationList entry : Collection) {
+                if (contains(entry.LiftCodeText, query) || contains(entry.Message, query))
+                    matches.add(entry);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredCollection = (List<NotificationList>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     private class MyViewHolder_Noti {
